Tapping a subfolder row's menu icon does nothing unless the list is hosted by SubFolderActivity, so any other host shows a dead icon. Let a host supply its own response to that tap for the chosen subfolder. Existing callers must keep today's behaviour.

The click listener on menu_img has one outcome. If context is a SubFolderActivity, it calls edit_folder_type_dialogbox with the subFolderId and subFolderName of the row; otherwise the tap is silently dropped. The cause is that the adapter recognises its host by concrete type, and the constructor, whose last parameter is user_type, gives a host no other way to receive the tap.

I add an optional function parameter, edit_listener, at the end of the constructor, with null as its default. The alternative the code suggests is another type check for each new host, but that ties the adapter to every screen that uses it. The function receives the whole SubFolderListDatum, because a host probably needs at least the id and name that the dialog already takes. SubFolderActivity constructs this adapter, and a trailing parameter with a default should leave that call compiling as it stands.

Take a row for a subfolder named "Algebra" with a context that is not a SubFolderActivity. Today a tap on its icon fails the type check and nothing happens. With an edit_listener supplied, the same tap passes the "Algebra" item to that function. With no listener, the tap still does nothing in that context, and in a SubFolderActivity it still opens the dialog with the same two values. If a SubFolderActivity does supply a listener, only the listener runs, so one tap never triggers two responses.

The icon stays hidden when user_type is "4", so supplying a listener does not give those users the menu. The file's header comment says that the icon always hands the subfolder to the dialog of SubFolderActivity, which stops being true, so its wording has to change too. A test should pin down three cases: a supplied listener receives the item of the tapped row exactly once, a listener takes precedence over the dialog in a SubFolderActivity, and the dialog call is unchanged when no listener is given.

@@ -2,8 +2,8 @@
  * Lists the subfolders of one folder as tappable rows and opens the next folder level when a name
  * is tapped. The batch, chapter and folder ids and names given to the constructor are passed
  * unchanged in every launch Intent, together with the tapped subfolder's own id and name. A row's
- * menu icon hands that subfolder to the edit dialog of the hosting SubFolderActivity, and the icon
- * is hidden when user_type is "4".
+ * menu icon hands that subfolder to edit_listener when the host supplies one, and otherwise to the
+ * edit dialog of the hosting SubFolderActivity. The icon is hidden when user_type is "4".
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -31,7 +31,11 @@
                            var chapter_name:String,
                            var folder_name:String,
                            private val context: Context,
-                           private var user_type:String) : RecyclerView.Adapter<SubFolderItemAdapter.ViewHolder>() {
+                           private var user_type:String,
+                           // Called with the row's subfolder when its menu icon is tapped. When
+                           // null, the tap goes to the dialog of a hosting SubFolderActivity.
+                           private val edit_listener: ((SubFolderListDatum) -> Unit)? = null
+                           ) : RecyclerView.Adapter<SubFolderItemAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.folder_item_layout, parent, false)
@@ -76,8 +80,12 @@
         }
 
         holder.itemView.findViewById<ImageView>(R.id.menu_img).setOnClickListener {
-            // Does nothing unless the context is a SubFolderActivity, which owns the edit dialog.
-            if (context is SubFolderActivity){
+            // A supplied listener replaces the dialog, so one tap never triggers both.
+            if (edit_listener != null){
+                edit_listener.invoke(arrayList[position])
+            } else if (context is SubFolderActivity){
+                // Without a listener only a SubFolderActivity, which owns the edit dialog, can
+                // respond; in any other context the tap does nothing.
                 (context as SubFolderActivity).edit_folder_type_dialogbox(arrayList[position].subFolderId,arrayList[position].subFolderName)
             }
         }
